When a hive cell that is already on screen changes between joined and not joined, its join status marker pops in or out in a single frame. The change is easy to miss in a grid of similar cells and looks abrupt. The marker should fade in when the hive is joined and fade out when it is left. Cells that are still being set up, or are not showing, should take their final look at once. A theme switch, a quick reversal or removal from the screen must not leave the marker half transparent or wrong. Colors and background keep switching immediately.

Today updateJoinColors assigns the visibility of join_status straight from the joined flag: VISIBLE when it is true and INVISIBLE when it is false. setJoinedStatus stores the flag, and updateJoinColors then applies it, so the marker goes from absent to fully drawn between two frames. Nothing in this path distinguishes a cell that is being built from one the user is looking at, and that distinction is what I need first.

Both situations occur. The grid builds a fresh cell, calls setData and then setJoinedStatus(true), and it also calls setJoinedStatus with true or false on a cell it already holds as the joined one. The first case must not animate, or opening the grid would play a fade for a status that has not changed. The second is where a fade helps. I can tell them apart inside the cell with isLaidOut and isShown, so setJoinedStatus keeps its signature and no caller has to pass an extra argument.

I also compare the old flag with the incoming one. A repeated setJoinedStatus(true) on a joined cell is not a transition, so it should neither start a fade nor restart one that is running. Only a real change cancels the current animation and then either fades or settles.

The awkward part is updateJoinColors, because it is public and the theme callback runs it too. If it kept assigning visibility unconditionally, a theme switch during a fade-out would hide the marker instantly. I therefore need to know whether a fade is running. The markerFading flag records that, and updateJoinColors leaves the marker alone while it is true. The text colors are still applied on every call, so a theme switch in the middle of a fade recolors the cell as it does now.

For the animation itself I use the platform's ViewPropertyAnimator through animate(), which needs no new import. Animating alpha also fits the existing choice of INVISIBLE over GONE, since the marker keeps its space and the layout does not shift. I considered fading the container background too, but it is set from a drawable resource. Blending two drawables would mean wrapping them in another one, which can alter the container's padding. The marker is the element that appears and disappears, so I limit the fade to it.

Each fade has to end in a clean resting state. When a fade-out completes, the marker becomes INVISIBLE and its alpha goes back to the resting value, so a later immediate switch to joined does not show a fully transparent view. I read that resting value from the marker once, right after inflation, rather than assuming 1, because the layout may define something else. That read has to come before the theme callback is bound, in case binding runs the callback immediately and settles the marker.

Take a resting alpha of 1 and a visible, laid-out cell that is not joined. Under the present lines, setJoinedStatus(true) makes the marker VISIBLE at alpha 1 straight away. Under the new ones, the marker becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, after which settleJoinMarker confirms that state. For a newly constructed cell, isLaidOut is false, so the same call gives VISIBLE at alpha 1 immediately, exactly as it does now.

A quick reversal is the next case to get right. Suppose the user joins and then leaves when the marker has reached alpha 0.6. Cancelling leaves the alpha at 0.6, and because joined is now false, the fade-out continues from there down to 0 instead of jumping to either end. It takes the full 200 milliseconds for the shorter distance, which I accept for the sake of simplicity. The end action given to withEndAction does not run on cancel, so the abandoned fade-in cannot settle the marker behind the new one. In the other direction, only a resting marker is set to 0 before fading in.

Removal from the window needs its own handling, because a property animation does not stop just because its view is detached. In onDetachedFromWindow I cancel an unfinished fade and settle the marker, so a cell that is attached again shows its final look. If the cell is hidden when its status changes, the change settles at once too. When the system's animator duration scale is zero, the animation finishes immediately and its end action settles the marker, so that setting needs no extra branch.

A test should pin down the state both during and after a change. A detached cell given true should have a VISIBLE marker at its resting alpha with no wait, and given false an INVISIBLE one. An attached, shown cell given false should stay VISIBLE until the fade ends and then be INVISIBLE with its resting alpha restored. Calling updateJoinColors halfway through a fade must not change the marker's visibility, a true-then-false sequence must end INVISIBLE, and detaching during a fade-in must leave the marker VISIBLE at its resting alpha.

@@ -1,9 +1,10 @@
 /*
  * A single hexagon cell for the hive grid. It inflates its layout when built, shows a hive's name,
  * school marker and icon through setData, and switches between joined and not-joined looks through
- * setJoinedStatus. The joined flag is the only state shared between calls. updateJoinColors reads
- * it both when setJoinedStatus changes it and when the theme callback fires, so the colors match
- * the flag after a theme switch too.
+ * setJoinedStatus. The joined flag is shared between calls, together with markerFading, which is
+ * true while the join_status marker fades between the two looks. updateJoinColors reads both when
+ * setJoinedStatus runs and when the theme callback fires, so the colors match the joined flag after
+ * a theme switch too, and a running fade is not cut short.
  */
 package com.netease.community.biz.hive.square
 
@@ -30,12 +31,23 @@
 
 import app.theme.ThemeManager2
 
+// How long the join_status marker takes to fade in or out.
+private const val MARKER_FADE_MILLIS = 200L
+
 class HiveSquareItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private val binding: ProfileSummaryBinding
+
+    private val joinMarker: TextView
+
+    /** The marker's alpha as inflated, which it has whenever no fade is running. */
+    private val markerAlpha: Float
+
+    /** True from the start of a marker fade until the marker is settled again. */
+    private var markerFading = false
 
     /**
      * Starts false, so updateJoinColors hides join_status and uses the not-joined colors until
@@ -45,6 +57,8 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes2.layout_hive_item_view, this, true)
+        joinMarker = findViewById(ViewIds.join_status)
+        markerAlpha = joinMarker.alpha
         // Re-runs updateJoinColors from the theme callback, so the colors chosen from joined are
         // applied again whenever the theme changes.
         bindThemeCallbacks {
@@ -53,11 +67,36 @@
     }
 
     fun updateJoinColors() {
+        // A running fade owns the marker until it ends, so a theme switch does not cut it short.
+        if (!markerFading) {
+            settleJoinMarker()
+        }
+        ThemeManager2.getInstance().setTextColor(binding.subtitleText, if (joined) ColorRes2.bee_Black33_nodark else ColorRes2.bee_Black33)
+        ThemeManager2.getInstance().setTextColor(binding.titleText, if (joined) ColorRes2.bee_Black33_nodark else ColorRes2.bee_Black55)
+    }
+
+    // Gives the marker its final look for joined, without a fade.
+    private fun settleJoinMarker() {
+        markerFading = false
+        joinMarker.alpha = markerAlpha
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift when
         // the status toggles.
-        findViewById<TextView>(ViewIds.join_status).visibility = if (joined) View.VISIBLE else View.INVISIBLE
-        ThemeManager2.getInstance().setTextColor(binding.subtitleText, if (joined) ColorRes2.bee_Black33_nodark else ColorRes2.bee_Black33)
-        ThemeManager2.getInstance().setTextColor(binding.titleText, if (joined) ColorRes2.bee_Black33_nodark else ColorRes2.bee_Black55)
+        joinMarker.visibility = if (joined) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Fades the marker towards its look for joined. Any earlier fade must be cancelled first.
+    private fun fadeJoinMarker() {
+        // A reversed fade continues from the alpha it was stopped at.
+        if (joined && !markerFading) {
+            joinMarker.alpha = 0f
+        }
+        markerFading = true
+        joinMarker.visibility = View.VISIBLE
+        joinMarker.animate()
+            .alpha(if (joined) markerAlpha else 0f)
+            .setDuration(MARKER_FADE_MILLIS)
+            .withEndAction { settleJoinMarker() }
+            .start()
     }
 
     // 加载数据
@@ -82,8 +121,23 @@
         findViewById<NTESImageView2>(ViewIds.img).loadImage(data.simpleIcon, false)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cell removed during a fade must not come back half transparent.
+        if (markerFading) {
+            joinMarker.animate().cancel()
+            settleJoinMarker()
+        }
+    }
+
     fun setJoinedStatus(isJoined: Boolean) {
+        val changed = joined != isJoined
         joined = isJoined
+        if (changed) {
+            joinMarker.animate().cancel()
+            // Only a cell already on screen fades; one still being built gets its look at once.
+            if (isLaidOut && isShown) fadeJoinMarker() else settleJoinMarker()
+        }
         // The container background is chosen only here, not in updateJoinColors, so theme
         // callbacks leave it as it is.
         findViewById<View>(ViewIds.container).setBackgroundResource(if (joined) DrawableIds.bg_hive_item_added_view else DrawableIds.bg_hive_item_view)
